The email login screen does not hold on to what it is showing. When the system recreates it, for example on rotation, the form is built again from scratch and whatever the user had typed goes with it. When the already open screen is asked to open again with another login type, source or username, it ignores the request and keeps showing the first one. A recreated screen should keep its form, a differing request should be shown, and an identical one should leave the form alone. This should also hold after the process is killed and restored.

The screen has one job: turn a login type, a source and a username into a LoginFragmentTaurus inside lnlLoginView. At present initUI does this unconditionally. It calls newInstance with the three fields and replaces whatever sits in the container, without asking whether anything is there already. That is right for a first launch and wrong for most other ways this screen can come up.

The first wrong case is recreation. The support fragment manager restores its fragments when the activity comes back with saved state, so by the time initUI runs the container probably has the old fragment, together with its view state. The unconditional replace throws it away. A user who opened the screen with loginUsername "ann", changed the text to "ann2" and rotated the phone gets a fresh fragment built from "ann" again.

The second wrong case is a repeat launch delivered to the live instance. getExtraData reads getIntent(), and Android keeps returning the first intent from there until setIntent is called. Nothing in this class reacts to a later intent, so if the screen is open for "ann" and a request for "bob" arrives, the form still says "ann". Whether this happens today depends on the launch mode or the flags callers use, which still has to be checked in the manifest. The handling costs nothing if it never fires.

For recreation I make initUI ask findFragmentById for lnlLoginView and build a fragment only when the answer is null. On a first launch it is null and the result is what it is today. I prefer this to testing a saved-state bundle, because initUI receives none, and because the real question is whether the container is occupied. It also does the right thing if the state came back without a fragment.

The creation code moves unchanged into showLoginFragment, so that initUI and the new-intent path share it. It keeps replace and commitAllowingStateLoss. Replace is still the correct operation for a differing request, since the old form has to go. Allowing state loss also suits an intent that reaches a stopped activity, although the support activity's own onNewIntent should already mark the state as not saved.

In onNewIntent I remember the three current values, call setIntent, and run getExtraData again, so the fallback to "login_type_normal" applies to later intents exactly as to the first. Then I compare old and new with TextUtils.equals, which copes with null; that matters because the source and username may both be absent. If all three match I return and the typed text stays. With "ann" showing and "bob" arriving, the username differs and the form is rebuilt for "bob".

I considered replacing the fragment on every new intent, which is shorter. It would bring the first problem back by another door: tapping the same entry point twice would wipe the form for no visible reason. I also considered ignoring a change in the source alone, but the fragment receives that value through newInstance, so keeping the old one would leave it working with the wrong origin. All three values therefore count as part of the request.

Keeping the fragment creates a subtler need. After a process death getIntent() can return the original launching intent, not the one set later. Suppose the screen opened for "ann", moved to "bob", and was then killed. The restored fragment is the "bob" one, but getExtraData would fill the fields with "ann". A new request for "ann" would then look identical to the current one and be dropped, leaving "bob" on display.

So the three values go into the instance state and come back in onRestoreInstanceState, which runs before any new intent is handled. The source and username are read back without a default on purpose: if the last request had no username, null is the truth, and falling back to the intent's "ann" would be wrong. The type does take the current field as its default, which keeps it non-empty. The keys are the names of the extras, held as constants because they are now used for reading the intent, saving and restoring; their text does not change, so callers go on as before.

One thing outside this class needs checking. A restored fragment is only as good as its arguments, so newInstance should store its parameters in the argument bundle and not in plain fields. That is the usual convention and probably holds here. Likewise the typed text survives only if the input views have ids, which they almost certainly do. The header comment speaks of the launching intent only, so I bring it in line with the new behaviour.

Tests should pin down four things. Recreating the activity leaves the restored fragment in lnlLoginView and does not swap in a new one. A new intent with equal values keeps the same fragment instance, including when the type is absent in one and "login_type_normal" in the other, since both resolve to the same type. An intent with "bob" after "ann" gives a new fragment. Finally, going from "ann" to "bob", restoring with the original intent and then asking for "ann" must show "ann".

@@ -1,13 +1,17 @@
 /*
- * Hosts the email login screen. It reads the login type, source and username from the launching
- * intent and puts a LoginFragmentTaurus built from them into the lnlLoginView container. Back
+ * Hosts the email login screen. It reads the login type, source and username from the latest
+ * intent and puts a LoginFragmentTaurus built from them into the lnlLoginView container. A fragment
+ * restored with a recreated activity is kept, and a later intent replaces it only when one of the
+ * three values differs. The values are saved with the instance state. Back
  * navigation from either the toolbar or the system button opens the "Splash" page, hides the
  * keyboard and finishes. It logs the Email_Login_Stay_Time event on each resume and calls
  * endTimedEvent for it on destroy.
  */
 package com.norrovel.dating.basic.sign.activity.taurus;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -24,6 +28,11 @@
  */
 @BindLayoutById(layoutId = "activity_login")
 public class LoginActivityTaurus extends ToolbarActivity {
+    // These name the intent extras and, with the same text, the entries in the instance state.
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_OPEN_FROM = "extra_open_from";
+    private static final String KEY_USERNAME = "loginUsername";
+
     protected String loginType = "login_type_normal";
     protected String openFrom = "";
     protected String username;
@@ -32,7 +41,7 @@
     public void getExtraData() {
         // getExtraData replaces the field default above with whatever the intent carries, so this
         // fallback is what keeps the type non-empty.
-        loginType = getIntent().getStringExtra("login_type");
+        loginType = getIntent().getStringExtra(KEY_LOGIN_TYPE);
         if (TextUtils.isEmpty(loginType)) {
             // A missing or empty extra falls back to the normal type, so the fragment always
             // receives a non-empty type.
@@ -40,8 +49,8 @@
         }
         // Either of these can be null when the extra is absent, and both are passed to the
         // fragment unchanged.
-        openFrom = getIntent().getStringExtra("extra_open_from");
-        username = getIntent().getStringExtra("loginUsername");
+        openFrom = getIntent().getStringExtra(KEY_OPEN_FROM);
+        username = getIntent().getStringExtra(KEY_USERNAME);
     }
 
     @Override
@@ -58,9 +67,53 @@
 
     @Override
     protected void initUI() {
+        // After a recreation the fragment manager has already restored the fragment with what the
+        // user typed, so a new one is only needed when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.lnlLoginView) == null) {
+            showLoginFragment();
+        }
+    }
+
+    private void showLoginFragment() {
         LoginFragmentTaurus loginFragment = LoginFragmentTaurus.newInstance(loginType, username, openFrom);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.lnlLoginView, loginFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownType = loginType;
+        String shownFrom = openFrom;
+        String shownUsername = username;
+        // getExtraData reads getIntent(), which returns the old intent until it is replaced here.
+        setIntent(intent);
+        getExtraData();
+        boolean sameRequest = TextUtils.equals(shownType, loginType)
+                && TextUtils.equals(shownFrom, openFrom)
+                && TextUtils.equals(shownUsername, username);
+        // The same request again must not wipe a form the user is filling in.
+        if (!sameRequest) {
+            showLoginFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_TYPE, loginType);
+        outState.putString(KEY_OPEN_FROM, openFrom);
+        outState.putString(KEY_USERNAME, username);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a process death getIntent() can be the first intent again, while the restored
+        // fragment belongs to the last one. A saved null is a real value for the last two.
+        loginType = savedInstanceState.getString(KEY_LOGIN_TYPE, loginType);
+        openFrom = savedInstanceState.getString(KEY_OPEN_FROM);
+        username = savedInstanceState.getString(KEY_USERNAME);
     }
 
     @Override
